Two navigation callbacks hand the user over to something outside the app: closeScreen opens the system notification settings, and showStyledText opens an address in an external viewer when generateUrl is true. On a device where nothing accepts the request, both crash the app. They should degrade instead. closeScreen should land on the app's details page, or failing that the general system settings. A web address should open in the in-app web view with the headers, parameters and showBackButton the caller gave. If nothing fits, the user stays on the current screen. Devices that can handle the request must behave as today.

Two callbacks here leave the app through an implicit intent, and neither allows for the case where the device has no activity to receive it. closeScreen builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. showStyledText does the same with Intent.ACTION_VIEW when generateUrl is true. For an intent that nothing matches, the platform throws ActivityNotFoundException, and nothing in either body catches it.

The comment in showStyledText already admits this: it says startActivity throws if no app can open the address. Documenting the exception doesn't help anyone, though. The method is a void navigation callback, so a caller has no natural reason to wrap it, and the person holding the phone sees a crash in response to a tap. The settings documentation likewise warns that a matching activity may be missing for these actions, so closeScreen has the same weakness without saying so.

Take showStyledText with a reference whose scheme is https, generateUrl true, headers true, parameters false and showBackButton 0, on a managed device with its browser disabled. Today Uri.parse succeeds, startActivity throws, and the exception leaves the callback. With the new lines the attempt fails quietly, the scheme is recognised as a web one, and WebViewFragment.Factory.create receives the reference with true and false, shown with flags 0. That is exactly what the same call with generateUrl false would show.

The in-app web view is the obvious substitute because the method already owns it: the other branch builds it from the same reference. The headers, parameters and showBackButton arguments are ignored on the external path today, but they are in hand, so the fallback can use them rather than made-up defaults. One thing still has to be checked, namely what callers pass for showBackButton when they ask for the external viewer. I know both concrete activities feed that number to createFullscreenIntent as flags, so a careless value there would start to matter. Passing it on unchanged is still the most honest reading of the call.

That fallback only makes sense for something a web view can load. A reference beginning with tel: on a tablet without a dialer also fails to resolve, and pushing it into a web view would most likely give the user an error page with no use. So I look at the scheme: http and https go to the web view, and everything else leaves the user where they are. The comparison ignores case, because Android matches intent schemes case-sensitively and an upper-case HTTPS is precisely the kind of address that may find no viewer.

An address with no scheme at all has a null getScheme. Calling equalsIgnoreCase on the literal copes with that and returns false, so such a reference counts as not being a web address and the screen stays put. I could guess that a bare host name means https, but that would be the navigation layer rewriting content it was given, and I would rather not do it here.

Staying put silently is a compromise. A short message would be friendlier, but it needs a translated text, and I don't want to bring a hard-coded string into a class that only routes. Doing nothing is clearly better than losing the whole app, and the comment on the method will say what happens so that the choice is visible.

For closeScreen the substitutes come from the settings application itself. The closest page to an app's notification screen is its details page, which is where a user can normally reach notifications by hand. It is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package: address made by Uri.fromParts. If that is missing too, the top level of the settings is the last thing worth trying. On a device that lacks only the first screen, the present code crashes, whereas the new code tries the first intent, fails, and opens the details page.

The extras on the notification intent have to survive untouched. Up to N_MR1, which is API 25, the present code sends app_package and app_uid; from 26 it sends only Settings.EXTRA_APP_PACKAGE. I keep that condition and those keys as they stand and simply move the construction into its own method beside createFullscreenIntent, where this class already builds an intent. closeScreen then reads as an ordered list of three destinations, which is all it needs to express.

I considered asking the package manager first, through resolveActivity, instead of catching the exception. That is the wrong tool here. Since Android 11 package visibility filtering can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares the query. A check of that kind could send users with a working browser into the in-app view, which would break the requirement that capable devices behave as they do now. Trying the start and reacting to the failure has no such blind spot, and there is no gap between the check and the launch.

Both callbacks need the same attempt, so one small private helper takes the intents in order, starts the first one that is accepted, and reports whether any was. Returning a boolean is enough: showStyledText needs to know whether to fall back, and closeScreen can ignore the answer because there is nothing further to try. I catch only ActivityNotFoundException. A SecurityException or a malformed intent is a different fault and should still surface.

It also matters where the catch ends. The in-app fallback runs after the helper has returned, so it sits outside the try. In practice showFragmentWithFlags goes on to launch FullscreenActivity from both activities, and if that ever failed to resolve because of a manifest mistake, the error should be loud and not be mistaken for a missing browser. For the same reason I leave the app's own launches on plain startActivity.

With generateUrl false nothing moves: the condition is skipped and the same fragment is created with the same arguments and flags. With generateUrl true and a viewer present, the helper starts the same ACTION_VIEW intent, returns true, and the method ends there without touching the web view. A null reference still fails in Uri.parse as it does now, since that is a caller error and not a property of the device.

A test should use a subclass whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that closeScreen yields the notification, details and general settings intents in that order, with the extras right for API 25 and 26, and that it returns normally when all three are refused. For showStyledText it should cover an accepted address with no fragment shown, a refused https address with the fragment shown once with the caller's flags, and a refused tel: address with neither.

@@ -3,7 +3,8 @@
  * through its factory or builder and pass it to one of five abstract display methods that a
  * subclass supplies, so this class decides what is shown and the subclass decides how. A few
  * callbacks leave the fragment stack instead: one starts StartActivity in a fresh task, one opens
- * the system notification settings, and one can hand a URL to an external viewer. openAppWorld
+ * the system notification settings, and one can hand a URL to an external viewer. The last two rely
+ * on other apps, so each has something to fall back on when nothing takes its intent. openAppWorld
  * attaches freshly built shared-element transitions before handing its fragment over, and showMenu
  * presents a bottom sheet itself through the support fragment manager. Only each body, not the
  * callback's name, tells which screen opens.
@@ -51,6 +52,7 @@
 import app.branches.BranchesFragmentBuilder;
 import app.branches.BranchSearchFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -185,6 +187,24 @@
   }
 
   /**
+   * Starts the first of the given intents that some activity on the device accepts and returns
+   * true, or returns false when none of them is accepted. The start itself is attempted instead of
+   * asking the package manager beforehand, because package visibility rules can hide an app there
+   * that startActivity would still open.
+   */
+  private boolean openFirstAvailable(Intent... candidates) {
+    for (Intent candidate : candidates) {
+      try {
+        startActivity(candidate);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Nothing on this device takes this intent, so the next candidate gets its turn.
+      }
+    }
+    return false;
+  }
+
+  /**
    * Opens the fragment from the imported app.garneto GarneToFragmentBuilder through showFragment;
    * nothing here touches the soft keyboard.
    */
@@ -297,6 +317,34 @@
     return intent;
   }
 
+  /**
+   * Builds the intent for the system notification settings screen of this app; the extra that names
+   * the app depends on the platform level.
+   */
+  private Intent createNotificationSettingsIntent() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+    // Up to API 25 the package name and uid travel in the "app_package" and "app_uid" extras. From
+    // Oreo on, only the package is sent, in Settings.EXTRA_APP_PACKAGE.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+      // pre-Oreo
+      settingsIntent.putExtra("app_package", getPackageName());
+      settingsIntent.putExtra("app_uid", getApplicationInfo().uid);
+    } else {
+      settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    }
+    return settingsIntent;
+  }
+
+  /**
+   * Builds the intent for the details page of this app in the system settings, which names the app
+   * through a "package:" Uri instead of an extra.
+   */
+  private Intent createAppDetailsIntent() {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+  }
+
   @Override
   public void showProgress() {
     showFragment(new StoreListFragmentBuilder().build());
@@ -356,22 +404,13 @@
 
   @Override
   public void closeScreen() {
-    Intent intent = new Intent();
-    // Opens the system notification settings screen for this app; the extra that names the app
-    // depends on the platform level.
-    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-    // Up to API 25 the package name and uid travel in the "app_package" and "app_uid" extras. From
-    // Oreo on, only the package is sent, in Settings.EXTRA_APP_PACKAGE.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-      // pre-Oreo
-      intent.putExtra("app_package", getPackageName());
-      intent.putExtra("app_uid", getApplicationInfo().uid);
-    } else {
-      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-    }
-
-    startActivity(intent);
+    // Opens the system notification settings screen for this app. Not every device has one, so the
+    // app's details page and then the top level of the system settings stand in for it. If even
+    // those are missing, the current screen stays.
+    openFirstAvailable(
+        createNotificationSettingsIntent(),
+        createAppDetailsIntent(),
+        new Intent(Settings.ACTION_SETTINGS));
   }
 
   @Override
@@ -663,14 +702,26 @@
   @Override
   public void showStyledText(String reference, boolean generateUrl, boolean headers, boolean parameters, int showBackButton) {
     // When generateUrl is true, reference is parsed as a Uri and handed to whatever app handles
-    // ACTION_VIEW for it; headers, parameters and showBackButton are then ignored, and
-    // startActivity throws ActivityNotFoundException if no app can open it. Otherwise the in-app
-    // web view opens, with showBackButton used as the flags value.
+    // ACTION_VIEW for it; headers, parameters and showBackButton are then ignored. If no app can
+    // open it, a web address falls through to the in-app web view, and any other address leaves
+    // the current screen in place, since the web view could not show it either.
     if (generateUrl) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reference)));
-    }else {
-      showFragmentWithFlags(WebViewFragment.Factory.create(reference, headers, parameters), showBackButton);
+      Uri address = Uri.parse(reference);
+      if (openFirstAvailable(new Intent(Intent.ACTION_VIEW, address)) || !isWebAddress(address)) {
+        return;
+      }
     }
+    // The in-app web view takes showBackButton as the flags value.
+    showFragmentWithFlags(WebViewFragment.Factory.create(reference, headers, parameters), showBackButton);
+  }
+
+  /**
+   * Tells whether the in-app web view can load the address. The scheme is compared without regard
+   * to case, and an address without a scheme does not count as a web address.
+   */
+  private boolean isWebAddress(Uri address) {
+    String scheme = address.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
   @Override
